The onboarding profile panel is refilled from scratch every time the user data is emitted. If the data is emitted again while someone is filling in the form, for example after a refresh of their profile, the username they have started typing is replaced with the stored one. A birthdate they have just picked is reset to the stored date or to the placeholder. Later emissions should update only what the person has not touched. Their own input should survive until they submit it, and the first emission should still fill the panel as it does today.

On every emission, `onChanged` stores the `User` in `SessionManager` and then writes into the panel without conditions. `editText.setText(username)` replaces whatever is in the username field. The birthdate block then sets the label either to "Select your birthdate" in `#80ffffff` or to the stored date in `#ffffff`. Nothing checks what the views hold at that moment. The observer is attached with `loginViewModel.user.observe(this, ...)`, so it fires for every new value the view model publishes while the activity is active, not only once. Each such value overwrites the form.

The cause is that the observer has no memory of what it wrote. It cannot tell "the field shows what I put there" apart from "the person changed the field". For the username this is plain: anything typed between two emissions is lost. The birthdate label matters more. The comment above that block says this label is what `GenderSubmitClickListener` sends as the date of birth. A picked date that gets reset to the placeholder therefore changes what is submitted, not just what is displayed. Once the label goes back to the placeholder, `updateContinueButtonState` probably disables the button again.

My plan is to give the observer two fields, `appliedUsername` and `appliedBirthdate`, holding the exact text it last wrote into each view. Before writing, it compares the view's current text with that value. If they match, or nothing has been written yet, the view is untouched and gets the new value. If they differ, the person changed it, so the view is left alone. Both cases go through one small static helper, `isUntouched`, which treats a null `applied` as "never written" and compares with `String.contentEquals`, because `getText()` returns a `CharSequence` (an `Editable` for the field).

The code does suggest a simpler route: skip refilling once a first user has arrived. That would break the case the panel needs most. A refreshed profile that really carries a new username or date would never show up, even in views the person never touched. Another option is to compare against the previous `User`, but that says nothing about whether the person edited the view. Comparing each view with what the observer wrote is the only check that answers that question. It also needs nothing new from the activity, because it uses only the views the observer already looks up.

The applied value is updated even when the write is skipped. It then tracks the latest stored value, and a kept edit stays kept on later emissions as long as it differs from what is stored. The update sits inside the `!= null` check for each view. If a view is missing on one emission, nothing was written, so the next emission should still treat it as fresh.

The birthdate block also becomes a single path. The two branches differed only in the text and the colour, and each looked up `R.id.birthdate_text` twice. I compute `hasDate` once, using the same rule as before (null or `StringsKt.isBlank` means unset, so " " still shows the placeholder). From that I derive the label text and choose between the same two colours, look the view up once, and keep `updateContinueButtonState()` as the final call. The text is still set before the colour. The colour moves inside the untouched check, because a date the person picked presumably already has its own colour set by whoever wrote it, and that should not be changed either. The colour comment stays next to the colour call. The class header gains a sentence about keeping edits. The `SessionManager.setUser` call, the username null-to-"" rule and the avatar handling stay as they are.

Here is an example. The first emission carries username "ana" and a null date of birth. Today and after the change alike, the field becomes "ana" and the label shows the grey placeholder. The person types "ana_k" and picks a date, which probably makes the label "2000-01-01". A second emission then arrives, again with "ana" and null. Today the field goes back to "ana" and the label to the placeholder. With the change, "ana_k" differs from `appliedUsername` "ana" and the label differs from the applied placeholder, so both stay, and only the continue button state is refreshed. If the second emission instead carried username "bob" and the person had not typed, the field would show "ana", which matches, so it becomes "bob".

One edge case: an edit that happens to equal what was last written cannot be told apart from no edit. Suppose the person picks exactly the stored date. A later emission with a different stored date then replaces it. That seems acceptable, because the person chose a value the observer had already offered. Calling `setText` with identical text on an untouched field still happens, as it does today.

Tests should cover four things. The first emission fills every view. A second emission with changed data updates views still showing the last written text. A second emission leaves an edited username and a picked birthdate alone, with their colour unchanged. A blank date of birth still yields the placeholder in `#80ffffff`. Each case should also check that `updateContinueButtonState` runs once per emission.

@@ -2,6 +2,8 @@
  * Fills the onboarding profile panel from a User each time one is emitted. It stores the user in
  * SessionManager, puts the username in its field and loads the avatar. It then sets the birthdate
  * label to the date or a placeholder before asking the activity to refresh the continue button.
+ * A field or label the person has changed since the last emission keeps their value, so a later
+ * emission of the same or a refreshed User does not discard what they typed or picked.
  */
 package app.onboarding.ui;
 
@@ -23,6 +25,11 @@
 public final class UserProfileObserver implements Observer {
     public final OnBoardingActivity activity;
 
+    // What this observer last wrote into the username field and the birthdate label. Null means
+    // nothing has been written yet, so the first emission always fills them.
+    private String appliedUsername;
+    private String appliedBirthdate;
+
     public UserProfileObserver(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
     }
@@ -40,7 +47,11 @@
             if (username == null) {
                 username = "";
             }
-            editText.setText(username);
+            // Text typed after the last emission is kept; only an untouched field is refilled.
+            if (isUntouched(editText.getText(), this.appliedUsername)) {
+                editText.setText(username);
+            }
+            this.appliedUsername = username;
         }
         String avatar = user.getAvatar();
         // With no avatar URL, the image view is left as it was.
@@ -50,28 +61,29 @@
         }
         // Blank counts as unset, so a value of " " shows the placeholder. This label is what
         // GenderSubmitClickListener later sends as the date of birth.
-        if (user.getDateOfBirth() == null || StringsKt.isBlank(user.getDateOfBirth())) {
-            TextView textView = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
-            if (textView != null) {
-                textView.setText("Select your birthdate");
-            }
-            TextView textView2 = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
-            if (textView2 != null) {
+        String dateOfBirth = user.getDateOfBirth();
+        boolean hasDate = dateOfBirth != null && !StringsKt.isBlank(dateOfBirth);
+        String birthdateText = hasDate ? dateOfBirth : "Select your birthdate";
+        TextView textView = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
+        if (textView != null) {
+            // A date picked after the last emission stays on the label, since it is the value
+            // the person means to submit.
+            if (isUntouched(textView.getText(), this.appliedBirthdate)) {
+                textView.setText(birthdateText);
                 // #80ffffff is white at partial alpha for the placeholder, while a set date uses
                 // opaque #ffffff.
-                textView2.setTextColor(Color.parseColor("#80ffffff"));
+                textView.setTextColor(Color.parseColor(hasDate ? "#ffffff" : "#80ffffff"));
             }
-            onBoardingActivity.updateContinueButtonState();
-        } else {
-            TextView textView3 = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
-            if (textView3 != null) {
-                textView3.setText(user.getDateOfBirth());
-            }
-            TextView textView4 = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
-            if (textView4 != null) {
-                textView4.setTextColor(Color.parseColor("#ffffff"));
-            }
-            onBoardingActivity.updateContinueButtonState();
+            this.appliedBirthdate = birthdateText;
         }
+        onBoardingActivity.updateContinueButtonState();
+    }
+
+    // True when the view still shows what this observer last wrote, or nothing was written yet.
+    private static boolean isUntouched(CharSequence current, String applied) {
+        if (applied == null) {
+            return true;
+        }
+        return applied.contentEquals(current == null ? "" : current);
     }
 }
